On the tooth history screen, the hardware back key only returns to the teeth screen as long as the history screen's own root view still has focus. Once the user taps the history list, the list takes focus and the screen stops seeing the back key. The key press then falls through to the activity's default handling instead of going back to the teeth screen. The back key should lead to the teeth screen every time, whatever the user has touched, just as the on-screen back button does.

In onResume the fragment makes its root view focusable in touch mode, requests focus for it and attaches an anonymous View.OnKeyListener to it. That listener consumes the key-up of KEYCODE_BACK and replaces the frame with a new FragmentTeeth. The comment there explains why it is needed: replaceFragment commits without adding a back-stack entry, so the system back handling would not return to the teeth screen by itself.

The weakness is in where the listener sits. A view's OnKeyListener only runs when that view is the one receiving the key event, and key events travel down the focus chain to the focused view. A ViewGroup that is not focused itself does not run its own listener. It hands the event to its focused child. The root view only receives the back key while it is the focused view.

The root does not stay focused. The list on this screen is a ListView, and AbsListView makes itself focusable in touch mode. So the first tap on a history row moves focus from the root to the list. After that, back key events go to the ListView. It has no listener, and its own onKeyUp does nothing with the back key, so the event returns to the activity unhandled. What the activity then does is its default back behaviour, which probably closes the screen rather than showing FragmentTeeth. The focus request in onResume runs again only the next time the fragment is resumed, so the fault lasts for the rest of the visit.

Two cases show the difference. A user opens the history and presses back without touching anything. The root has focus, the existing listener sees ACTION_UP with KEYCODE_BACK, and FragmentTeeth goes into R.id.frame. That holds today and still holds after the fix. A second user scrolls or taps a row and then presses back. Today the key-up reaches the ListView, no listener runs, and the activity handles the key on its own. After the fix the same listener is attached to the ListView too, so it sees the key-up, returns true and puts FragmentTeeth in the frame, just as in the first case.

The code suggests other ways out, and I reject them. I could make the list stop taking focus, but that breaks keyboard and d-pad navigation through the rows and changes how the list behaves under touch. I could watch the root for lost focus and take it back, but that fights the list on every tap and clears its selection state. Handling back at the activity level is not open either, because the change has to stay in this fragment. The fragment already relies on view key listeners, so the narrowest correct fix is to give the view that can actually hold focus the same listener.

So I turn the anonymous listener into one private field, backKeyListener, and set it on both getView() and listView in onResume. Its logic stays as it is today: ACTION_UP together with KEYCODE_BACK is consumed, and everything else returns false. Other keys, and the back key-down, still pass on as before. One listener object, rather than two copies, keeps the two views from ever behaving differently. A single key event can never fire it twice, because only the focused view's listener runs. A focused ListView means the root's listener is skipped, and a focused root means the list never sees the event.

The on-screen back button and the key listener each build a FragmentTeeth and call replaceFragment with it, in two copies of the same two lines. I move those two lines into a private goBackToTeeth method and call it from both the click handler and the shared listener. The button's behaviour does not change: it still replaces the frame with a new FragmentTeeth through the same transaction. replaceFragment keeps its public signature, because other code may call it.

Comments have to follow the code. The explanation of why the key-up is consumed moves from the old inline listener to the new field, together with a note on why the list needs the listener as well. The file header says that both the button and the back key put FragmentTeeth in the frame. I extend it to say this holds whichever of the root or the list has focus.

Some edge cases need checking. listView is assigned in onCreateView, which always runs before onResume, and onResume already assumes getView() is not null, so setting the listener on listView there adds no new assumption. If onResume runs again, for example after the activity comes back from the background, it simply sets the same listener again, which is harmless. Rows inside the list are probably plain layouts that do not take focus themselves, so the ListView is the deepest focus target that matters. If the row layout in AdapterHistory ever held focusable children, they would need the same listener, and that is worth checking. btnBack is a clickable LinearLayout and is not focusable in touch mode, so a tap on it does not move focus.

Callers are unaffected. FragmentTeeth still creates a FragmentTeethHistory with the no-argument constructor and passes it to its own replaceFragment. Nothing about construction, the Realm query or the adapter contents changes. The history rows are still read from LogTeeth where idUser matches the first child's id, and they still appear in the same order.

An instrumentation test should check both paths. In the first, the test opens the history screen, sends a back key press without touching anything, and asserts that R.id.frame holds a FragmentTeeth. In the second, it taps a row of the list first, checks that the ListView now has focus, sends back, and asserts the same result. That second case is the one that fails today. The test should also confirm that a back key-down alone does not navigate, that an unrelated key such as a d-pad press still moves through the list, and that the on-screen button still leads to FragmentTeeth.

@@ -2,7 +2,8 @@
  * Shows the tooth log history of the current child. It reads every LogTeeth row in Realm whose
  * idUser matches the id of the first entry of ActivityHome.answer_child. It copies each row's
  * date, tooth name and status into a History object and adds it to AdapterHistory for the
- * ListView. The back button and the hardware back key both put FragmentTeeth in the frame.
+ * ListView. The back button and the hardware back key both put FragmentTeeth in the frame; the
+ * back key does so whether the root view or the list holds focus.
  */
 package com.obvovia.bkkhealthassessment.fragment;
 
@@ -33,6 +34,24 @@
     private AdapterHistory adapterHome;
     LinearLayout btnBack;
 
+    // One listener serves both the root view and the ListView. Key events only reach the view
+    // that holds focus, and AbsListView is focusable in touch mode, so the first tap on the list
+    // takes focus away from the root view and a listener on the root alone never sees the back
+    // key again. The back key-up is consumed and leads to FragmentTeeth. This is needed because
+    // replaceFragment adds no back-stack entry.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override public boolean onKey( View v, int keyCode, KeyEvent event ) {
+
+            if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
+
+                goBackToTeeth();
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_teeth_history, container,false);
@@ -47,8 +66,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTeeth fragmentTeeth = new FragmentTeeth();
-                replaceFragment(fragmentTeeth);
+                goBackToTeeth();
             }
         });
 
@@ -76,6 +94,12 @@
 
     }
 
+    // The back button and the back key both lead here, so the two ways back cannot drift apart.
+    private void goBackToTeeth() {
+        FragmentTeeth fragmentTeeth = new FragmentTeeth();
+        replaceFragment(fragmentTeeth);
+    }
+
     public void replaceFragment(Fragment someFragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, someFragment );
@@ -87,20 +111,9 @@
         super.onResume();
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener( new View.OnKeyListener() {
-            @Override public boolean onKey( View v, int keyCode, KeyEvent event ) {
-
-                // The back key-up is consumed and leads to FragmentTeeth. This is needed because
-                // replaceFragment adds no back-stack entry.
-                if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-
-                    FragmentTeeth fragmentTeeth = new FragmentTeeth();
-                    replaceFragment(fragmentTeeth);
-                    return true;
-                }
-
-                return false;
-            }
-        } );
+        getView().setOnKeyListener(backKeyListener);
+        // A tap on the list moves focus to it, so the list needs the same listener for the back
+        // key to keep leading to FragmentTeeth.
+        listView.setOnKeyListener(backKeyListener);
     }
 }
